The status line for an online child device always includes its battery or charging state, which is redundant on screens that show the battery separately. Let a screen ask for the status line without the battery part. Existing screens must keep showing what they show today.

For an online device, statusText always picks a charging or battery string from batteryPercent and joins it to the online label through R.string.device_summary. bindDeviceStatus calls it with only the context, so a view bound that way cannot leave the battery out. A screen with its own battery indicator would have to repeat the figure or skip the shared binding and write the text itself, losing the dot that comes with it.

I make the battery part a choice on statusText, on by default, and let bindDeviceStatus pass the same choice through. The decision belongs in statusText because that is where the online label and the battery string are combined. Setting the text again after binding would work, but each such screen would then need its own copy of the online/offline branching. A separate binding function would duplicate the dot setup. When the battery is left out, I return the plain online label instead of passing an empty second argument to device_summary, since any separator in that string would be left dangling.

Take an online device at 80 percent that is not charging. Today it always gives device_summary filled with the online label and device_battery for 80. With the new choice left alone it gives exactly that; with the battery turned off it gives just the status_online text. An offline device never shows a battery, so it gives status_active_ago with the relative time from lastSeenAt either way.

Kotlin calls that pass only the present arguments compile as before. Default arguments do not reach Java by themselves, and there are probably Java callers, so both functions also keep their shorter signatures through JvmOverloads. A test should pin the online text with and without the battery, both charging and not charging, and check that the offline text is the same for both settings. One more case should bind a view with the battery off and check that its text is the online label alone.

@@ -23,15 +23,21 @@
 import com.bririno.parent.utilities.dp
 import com.bririno.parent.utilities.Formatters
 
-/** Online with battery or charging state, otherwise the time since the device was last seen. */
-fun ChildDevice.statusText(context: Context): String {
-    // Online devices show the online label plus a charging or battery string, both built from
-    // batteryPercent; offline devices show a relative time since lastSeenAt.
+/**
+ * Online with battery or charging state, otherwise the time since the device was last seen.
+ * With [showBattery] false, an online device gives the online label alone.
+ */
+@JvmOverloads
+fun ChildDevice.statusText(context: Context, showBattery: Boolean = true): String {
+    // Online devices show the online label plus, unless showBattery is off, a charging or battery
+    // string, both built from batteryPercent; offline devices show a relative time since lastSeenAt.
     if (isOnline) {
+        val online = context.getString(R.string.status_online)
+        if (!showBattery) return online
         val battery =
             if (isCharging) context.getString(R.string.device_charging, batteryPercent)
             else context.getString(R.string.device_battery, batteryPercent)
-        return context.getString(R.string.device_summary, context.getString(R.string.status_online), battery)
+        return context.getString(R.string.device_summary, online, battery)
     }
     return context.getString(R.string.status_active_ago, Formatters.relative(context, lastSeenAt))
 }
@@ -39,10 +45,12 @@
 /**
  * Binds [statusText] to this view with a leading 8dp status dot, tinted with
  * the success colour when online and the disabled text colour otherwise.
+ * Pass [showBattery] false where the battery is already shown elsewhere on the screen.
  */
-fun TextView.bindDeviceStatus(device: ChildDevice) {
+@JvmOverloads
+fun TextView.bindDeviceStatus(device: ChildDevice, showBattery: Boolean = true) {
     val ctx = context
-    text = device.statusText(ctx)
+    text = device.statusText(ctx, showBattery)
     centerText()
     setCompoundDrawablesRelative(
         ContextCompat.getDrawable(ctx, R.drawable.ic_dot)?.mutate()?.apply {
